The autocomplete test repeats `generateResponse().contentString()` for every canned response. It also spells out the same one-row JSON skeleton with an empty value by hand for each message. That makes the expected texts hard to compare and easy to mistype. The assertions should read as the message each canned response carries.

In `autocompleteJson` there are four spots that each build a response and read its body back in one chain. These are the empty `CityAC`, `emptyJson()`, `noSearchResultJson()` and `errNoSessionJson()`, and each one writes the full `.generateResponse().contentString()` chain. The last two expectations also repeat the whole `[ { "label": "...", "value": "" } ]` literal with all its escaped quotes. Only the label text differs between them. When a third canned message is added, or the wrapping changes, each copy has to be edited and checked separately. The escaping also hides which part of the string actually matters.

I want two small static helpers next to the existing `row` builder. The first, `json`, takes an `AjaxAutoCBase` and returns the body of its generated response. The factories probably return that type already, since the test calls `generateResponse` on them directly. The second, `singleLabelJson`, wraps a label in the one-row, empty-value skeleton. I thought about folding the whole check into an assert helper. I prefer helpers that return strings, because the `assertEquals` calls stay in the test body and failure messages still show expected against actual. I leave the first response alone. It is kept in `r` because its content-type header is checked as well, so routing it through `json` would mean generating the response twice.

No check goes away, and the expected strings come out the same character for character. For example, `singleLabelJson("Nessun risultato")` concatenates to `[ { "label": "Nessun risultato", "value": "" } ]`, which is exactly the literal written today. The session-error message gives the same kind of string, with its sentence in the label slot. `json(AjaxAutoCBase.emptyJson())` still compares against `"[ ]"`, as before. The labels passed in contain no quotes or backslashes, so the plain concatenation needs no escaping of its own.

The `hasRecords` assertions for the empty and null arrays stay exactly where they are. `actionUrl` is not touched.

@@ -37,6 +37,16 @@
 		return d;
 	}
 
+	/** The body of the response that ac generates. */
+	static String json(AjaxAutoCBase ac) {
+		return ac.generateResponse().contentString();
+	}
+
+	/** The JSON of a canned response: a single row with the given label and an empty value. */
+	static String singleLabelJson(String label) {
+		return "[ { \"label\": \"" + label + "\", \"value\": \"\" } ]";
+	}
+
 	@Test
 	void autocompleteJson() {
 		// Traced through the expected JSON: the quotes in the label become \", and the integer
@@ -50,14 +60,13 @@
 		assertTrue(ac.hasRecords());
 		// An empty array gives "[ ]" and no records; a null array also reports no records.
 		CityAC none = new CityAC(new NSArray<>());
-		assertEquals("[ ]", none.generateResponse().contentString());
+		assertEquals("[ ]", json(none));
 		assertFalse(none.hasRecords());
 		assertFalse(new CityAC(null).hasRecords());
-		assertEquals("[ ]", AjaxAutoCBase.emptyJson().generateResponse().contentString());
-		assertEquals("[ { \"label\": \"Nessun risultato\", \"value\": \"\" } ]",
-				AjaxAutoCBase.noSearchResultJson().generateResponse().contentString());
-		assertEquals("[ { \"label\": \"Errore: nessuna sessione o sessione scaduta. Devi rifare il login.\", \"value\": \"\" } ]",
-				AjaxAutoCBase.errNoSessionJson().generateResponse().contentString());
+		assertEquals("[ ]", json(AjaxAutoCBase.emptyJson()));
+		assertEquals(singleLabelJson("Nessun risultato"), json(AjaxAutoCBase.noSearchResultJson()));
+		assertEquals(singleLabelJson("Errore: nessuna sessione o sessione scaduta. Devi rifare il login."),
+				json(AjaxAutoCBase.errNoSessionJson()));
 	}
 
 	/**
